The amount-rule test for top-up accepts a rejection that the user might never see. For an amount that breaks a rule, it compares only the error's text and the Continue button, so a hidden error would still pass. It also never enters a bad amount after a good one. The test should fail if the error stays hidden or Continue stays enabled.

For each of 90000, 1010000 and 155000, the test types the amount, compares `error.text` with the expected message and asserts that `next` is disabled. None of those steps asks whether the error is on screen. An Android `TextView` keeps its text while its visibility is GONE, so a screen that sets the message but forgets to reveal the view satisfies every one of these assertions. The closing `assertFalse(error.isShown)` for 150000 is weakened by the same gap: nothing earlier establishes that `isShown` was ever true, so it also passes if the view is never visible at all.

The second weakness is the order of the amounts. All three bad ones come first and the only good one comes last. If Continue starts out disabled, which is probable for an empty amount field, the three `assertFalse(next.isEnabled)` checks can hold without any rule having acted. A screen that enables the button on the first valid amount and never disables it again would pass. The user would then be able to continue with an amount that the channel does not accept.

I want one local function that states what a rejection means: the error is shown, it carries the right message, and Continue is disabled. Adding an `isShown` assertion to each of the three groups would also work, but the group is about to be needed a fourth time, and a copy could easily omit one of the checks. A local function next to `type` can use `error` and `next` directly. I prefer `isShown` to comparing `visibility`, because it also takes hidden parents into account and is the same property that the accepted case already reads, so the two cases become true opposites. Since several amounts now share the same assertion lines, each assertion needs a message that includes the amount.

Take 90000 on a screen that sets the minimum message but leaves the view GONE, with Continue disabled. The present assertions pass, whereas the new ones stop at the visibility check with "error hidden for 90000". Now take a screen that handles the first three amounts properly but leaves Continue enabled once 150000 has been accepted. Today the test ends there and passes. Typing 155000 again afterwards leaves a remainder of 5000 over a multiple of 10000, so the step error must return and the button must be disabled, and the test fails if either does not happen.

The existing expectations all stay: the same three messages, the enabled button and hidden error for 150000, and the reformatted field text. The return to 155000 has to come after the check on the reformatted text, because it replaces the field's content. `type` already calls `idle()` after setting the text, so the visibility is read at the same point as the message and needs no extra waiting. The file's opening comment says that only the error text and the button are read, so it has to mention the error's visibility and the final bad amount as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the amount rules of the top-up flow for one channel, and that the top-up entry hides when
  * no channel is active. The first test opens the wallet with the recharge action and picks the
- * only listed channel. It then types amounts that break each rule in turn, reading the error text
- * and the Continue button after each. The activity controller is kept in a field so teardown can
- * pause, stop and destroy it before the backend stops.
+ * only listed channel. It then types amounts that break each rule in turn, checking after each that
+ * the error is on screen with the right text and that Continue is disabled. A valid amount follows,
+ * and then a bad one again, so that Continue is also seen to go back to disabled. The activity
+ * controller is kept in a field so teardown can pause, stop and destroy it before the backend stops.
  */
 package client.facecar.com
 
@@ -66,25 +67,29 @@
         // idle() runs the pending main-looper work from the text change before the error and the
         // button are read.
         fun type(v: String) { input.setText(v); idle() }
+        // A hidden view keeps its text, so the text alone does not prove that the user sees the error.
+        fun assertRejected(v: String, reason: String) {
+            type(v)
+            assertTrue("error hidden for $v", error.isShown)
+            assertEquals("error text for $v", reason, error.text.toString())
+            assertFalse("Continue enabled for $v", next.isEnabled)
+        }
         // 90000 < 100000, so the minimum error names 100000.
-        type("90000")
-        assertEquals(a.getString(R.string.m_error_recharge_minimum_input, money(a, 100000)), error.text.toString())
-        assertFalse(next.isEnabled)
+        assertRejected("90000", a.getString(R.string.m_error_recharge_minimum_input, money(a, 100000)))
         // 1010000 > 1000000, so the maximum error names 1000000.
-        type("1010000")
-        assertEquals(a.getString(R.string.m_error_recharge_maximum_input, money(a, 1000000)), error.text.toString())
-        assertFalse(next.isEnabled)
+        assertRejected("1010000", a.getString(R.string.m_error_recharge_maximum_input, money(a, 1000000)))
         // 155000 is within the limits but leaves 5000 over a multiple of 10000, so the step error
         // shows.
-        type("155000")
-        assertEquals(a.getString(R.string.m_error_withdraw_not_multiples_10k), error.text.toString())
-        assertFalse(next.isEnabled)
+        val stepError = a.getString(R.string.m_error_withdraw_not_multiples_10k)
+        assertRejected("155000", stepError)
         // 150000 passes all three checks. The field is then reformatted in place with the price
         // grouping.
         type("150000")
         assertFalse(error.isShown)
         assertTrue(next.isEnabled)
         assertEquals(Utils.formatPrice(150000), input.text.toString())
+        // Continue is enabled now, so a bad amount has to bring the error back and disable it again.
+        assertRejected("155000", stepError)
     }
 
     @Test
